Menu labels are shown exactly as they are passed in, so there is no way to give a menu a keyboard mnemonic. A menu created as "&File", the usual Eclipse-style convention for marking the access key, shows a literal "&File" with no Alt shortcut. The menu text should understand that convention. A single '&' marks the next character as the mnemonic and is not shown, and "&&" shows one '&'. Keyboard users could then open menus from the keyboard. Labels without '&', such as "File" or "Help", must look and behave exactly as they do now.

Today the menu is built lazily in X_getMenu by calling new JMenu(m_text), and m_text is the constructor's text argument unchanged. Swing puts that string on screen verbatim and never derives a mnemonic from it. The manager offers no other way to set one either, because the JMenu is private and created only inside X_getMenu. So a menu that should open with Alt+F cannot be declared through this class at all. Anyone who writes the label Eclipse-style as "&File" gets the ampersand painted in the menu bar.

The class mirrors the Eclipse MenuManager API, where the text argument carries the mnemonic marker. It seems natural to honour the same convention here rather than add a separate setter that takes a key code. The text is the only place callers describe the label. The marker also keeps the underlined letter tied to an exact position, which matters when the same letter occurs twice. A separate key-code parameter would also mean a new constructor and would still need the displayed index worked out somehow.

I want a small private helper that runs once, when the JMenu is first created, right after new JMenu(). It scans m_text into a label buffer. On a '&' followed by another character it skips the '&' and takes that next character. If that character is not itself '&' and no mnemonic has been found yet, its position in the label becomes the mnemonic index. Every taken character goes into the label. A trailing '&' with nothing after it has no following character, so it is kept literally. Afterwards the menu gets the cleaned label with setText. If an index was found, it gets setMnemonic with the upper-cased character and setDisplayedMnemonicIndex with that index.

Upper-casing matters. setMnemonic(int) expects a KeyEvent virtual key code, and for letters and digits those equal the upper-case character values. A lower-case 'f' passed as an int would be a different key code entirely. I also call setDisplayedMnemonicIndex explicitly. setMnemonic alone underlines the first matching character, which is wrong for a label like "Recent Re&cent".

Some edge cases matter. Only the first single '&' counts, and later ones are simply dropped from the label, which matches the usual convention. A null text used to produce a JMenu with null text. I keep that path unchanged by setting null text and returning early, since the constructor accepts any string today. The JMenu is built only once, so the mnemonic is applied only once too. update() and setVisible do not touch the text, so nothing else needs to change. The class comment and the constructor comment should mention the convention so callers know '&' is special.

Two examples show the difference. With the text "&File", today the menu bar shows "&File" and getMnemonic() is 0. With the helper the label is "File", getMnemonic() is 70 (the code for 'F'), and the displayed index is 0. With "Save && Exit", today the label reads "Save && Exit". Afterwards it reads "Save & Exit" with no mnemonic. A plain "Recent" takes no branch in the scan and comes out as "Recent" with mnemonic 0, exactly as before. That covers the existing menus named "File", "Edit", "Window", "Help", "Recent" and "Main", and a menu built from a label with no '&' behaves exactly as it does now.

A test should fill a MenuManager created as "&File" into a parent JMenu. It should then check the child's text, its getMnemonic() and its getDisplayedMnemonicIndex(). Further cases should cover "&&" producing one literal ampersand with no mnemonic, a lower-case marked letter mapping to the upper-case key code, a trailing '&', and a plain label keeping its text with no mnemonic.

@@ -11,7 +11,8 @@
 
 /**
  * The items of one menu. As an item it puts a JMenu of its items into a menu bar, or into a parent
- * menu as a submenu. The JMenu is built once; update(true) adds the items added since.
+ * menu as a submenu. The JMenu is built once; update(true) adds the items added since. In the menu
+ * text a single '&' marks the following character as the mnemonic and "&&" stands for one '&'.
  */
 public class MenuManager extends ContributionManager implements IMenuManager {
 
@@ -21,7 +22,8 @@
 	private boolean m_visible = true;
 
 	/**
-	 * The name is the id of this menu and the guide container key of its items.
+	 * The name is the id of this menu and the guide container key of its items. The text may mark
+	 * its mnemonic with '&', as in "&File".
 	 */
 	public MenuManager(String text, String name) {
 		super(name);
@@ -43,11 +45,41 @@
 
 	private JMenu X_getMenu() {
 		if (m_menu == null) {
-			m_menu = new JMenu(m_text);
+			m_menu = new JMenu();
+			X_applyText();
 			doUpdate(true);
 		}
 		m_menu.setVisible(m_visible);
 		return m_menu;
+	}
+
+	/**
+	 * Sets the label of the menu from the text, without the '&' markers, and its mnemonic from the
+	 * first character marked by a single '&'.
+	 */
+	private void X_applyText() {
+		if (m_text == null) {
+			m_menu.setText(null);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		int mnemonicIndex = -1;
+		for (int i = 0; i < m_text.length(); i++) {
+			char c = m_text.charAt(i);
+			if (c == '&' && i + 1 < m_text.length()) {
+				i++;
+				c = m_text.charAt(i);
+				if (c != '&' && mnemonicIndex < 0) {
+					mnemonicIndex = label.length();
+				}
+			}
+			label.append(c);
+		}
+		m_menu.setText(label.toString());
+		if (mnemonicIndex >= 0) {
+			m_menu.setMnemonic(Character.toUpperCase(label.charAt(mnemonicIndex)));
+			m_menu.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
 	}
 
 	/**
